The minute count on a map pin is always drawn at one fixed size, whatever its length. A long count, such as three digits, can run past the edge of the grey circle, and so can a long unit label underneath. White text spilling over the pin is hard to read and looks broken. Both lines should stay inside the circle, getting smaller only when they would otherwise stick out, and never so small that they become illegible. Text that already fits must keep its present size and position, and pins without a count must not change.

The pin has a filled circle of radius 17 dp, and two lines of text go on top of it: the digits and, under them, the unit label. The digits always get a paint of 18 dp and the label one of 8 dp. The code measures both strings with getTextBounds, but it only uses the height of the result, to work out a baseline. The width is never looked at, so nothing relates the length of the text to the circle it is supposed to sit in.

That is harmless for short counts and becomes a problem as the string grows. The digits are also lifted 5 dp above the centre to leave room for the label, which puts their top corners where the circle is already getting narrower. The usable width up there is clearly less than the 34 dp diameter, so three digits are a realistic overflow and four are a near certainty. The marker for countdown points asks for a bitmap for any positive countdown, with no upper limit of its own, so the drawing has to cope with long values.

An example makes this concrete. I assume a density where 1 dp is 1 px, and a font whose two digits at size 18 measure 20 wide and 13 high, sitting on the baseline. The present baseline is 13 / 2 - 5, so 1.5 below the centre, and the top of the digits is 11.5 above it. A top corner is then at a squared distance of 10² + 11.5² = 232.25 from the centre, against 17² = 289 for the circle. The count 45 fits, and it should come out exactly as it does now.

With the same font, 120 measures about 30 wide. The corner is now at 15² + 11.5² = 357.25, which is beyond 289, and the present code draws it at 18 regardless. Under the new rule the size goes down in half dp steps. At 16 the box is roughly 27 by 12, the baseline is 1 and the corner gives 13.5² + 11² = 303.25, still outside. At 15.5 it is roughly 26 by 11, the baseline is 0.5 and the corner gives 13² + 10.5² = 279.25, so it stops there. The number loses only a little size and lands inside the circle.

I considered choosing the size from the number of digits, since min is at hand. That is simpler, but it bakes in assumptions about a font that is loaded at run time, and it does nothing for the label, whose text comes from StringResolver and probably depends on the language. Comparing the width with the diameter would be easy too, but it is wrong for lines that sit off centre: 120 in the example is 30 wide, passes a test against 34, and still sticks out at the corners. Testing the corners of the measured box against the radius is barely more work and handles both lines with one rule.

A single scaling factor would avoid the loop, but the baseline depends on the measured height, and getTextBounds returns whole pixels, so the result would have to be measured again anyway. Stepping down and measuring each time keeps the test and the final drawing in agreement. The cost is a handful of measurements for an overflowing string and one for a string that fits. Since the drawn pin is stored per value, this is not repeated every time the same pin is requested while it is still held.

The helper, fitInCircle, takes the paint, the text, the vertical shift and the radius. It changes the paint's text size if needed and returns the baseline relative to the circle centre. The shift is negative for the digits and positive for the label, so the formula stays what it is now: half the measured height plus or minus the offset. Shrunken digits therefore remain centred on the same point 5 dp above the middle, and the gap to the label can only grow. Changing the paint in place is safe, because createTextPaint builds a new one on each call.

There has to be a floor. An absurdly long string would otherwise shrink into specks, so I stop at 6 dp, which is below the label's 8 dp and still plausible to read. At that point the text is drawn even if it does not fit, because a slightly overflowing number beats an unreadable one. The last step is clamped to the floor, so the loop always ends. An empty label measures as an empty box at 8 dp below the centre, which is inside the circle, so it goes straight through.

I leave no extra margin at the rim. A margin would look marginally nicer for long counts, but it would also shrink some text that fits today, and leaving those pins alone matters more. The measured box is a conservative shape as well, since round digits rarely fill its corners. The radius now serves both the circle and the fitting test, so it becomes one named value instead of a literal at the drawCircle call.

The comments need some care. The one on the 8 dp value says it is the label's text size, which is no longer always true, so it should call it the full size. The description at the top should mention the shrinking as well. Pins for zero or below have no circle or text, so they never reach the fitting.

A test should pin down three things, probably on a device or with a graphics-capable runner because real font metrics are involved. A one or two digit count that fits must give the same pixels as before. A three and a four digit count must leave no white text pixels outside the circle that the bare pin does not have there itself. A very long count must still return a bitmap, which shows that the floor ends the loop.

@@ -3,7 +3,8 @@
  * looks the number up in an LruCache by its string form and, on a miss, draws the pin with the
  * application context and stores it. The companion object's shared instance is the only way to
  * reach the cache, since the constructor is private. Values of zero or below get the bare pin with
- * no circle or text, and are cached as well.
+ * no circle or text, and are cached as well. The digits and the label under them are each shrunk
+ * when they would reach past the edge of the circle, but never below a smallest legible size.
  */
 package com.zalretro.passenger.util.marker
 
@@ -61,32 +62,67 @@
             // top; both text lines share that horizontal centre.
             val offsetX = (bitmap.width / 2).toFloat()
             val offsetY = dpToPxFloat(21F)
+            val radius = dpToPxFloat(CIRCLE_RADIUS_DP)
 
             // draw circle
-            canvas.drawCircle(offsetX, offsetY, dpToPxFloat(17F), circlePaint)
+            canvas.drawCircle(offsetX, offsetY, radius, circlePaint)
 
             // draw text
             val minsPaint = createTextPaint(dpToPx(18).toFloat())
-            // The 8 dp value is both the label's text size and its downward offset from the circle
-            // centre.
+            // The 8 dp value is both the label's full text size and its downward offset from the
+            // circle centre.
             val minsrPaint = createTextPaint(subtextOffset.toFloat())
 
             val minsString = min.toString()
-            var textBounds = Rect()
-            minsPaint.getTextBounds(minsString, 0, minsString.length, textBounds)
-            // Placing the baseline half the digits' height below the circle centre roughly centres
-            // them vertically, and the 5 dp offset then lifts them to leave room for the label.
-            canvas.drawText(min.toString(), offsetX, offsetY + (textBounds.height().toFloat() / 2f) - textOffset, minsPaint)
+            // The 5 dp offset lifts the digits above the circle centre to leave room for the label.
+            val minsBaseline = fitInCircle(minsPaint, minsString, -textOffset.toFloat(), radius)
+            canvas.drawText(minsString, offsetX, offsetY + minsBaseline, minsPaint)
 
             val subText = StringResolver.resolve(min.toLong(), StringResolver.TimeUnit.MINS)
-            textBounds = Rect()
-            minsrPaint.getTextBounds(subText, 0, subText.length, textBounds)
-            // The label's baseline sits half its own height plus 8 dp below the circle centre, so
-            // it falls under the digits.
-            canvas.drawText(subText, offsetX, offsetY + (textBounds.height().toFloat() / 2f) + subtextOffset, minsrPaint)
+            // The label is shifted 8 dp below the circle centre, so it falls under the digits.
+            val subTextBaseline = fitInCircle(minsrPaint, subText, subtextOffset.toFloat(), radius)
+            canvas.drawText(subText, offsetX, offsetY + subTextBaseline, minsrPaint)
 
         }
         return bitmap
+    }
+
+    /**
+     * Shrinks the paint's text size until the text lies inside the circle, and returns the text's
+     * baseline relative to the circle centre. The shift moves the text down from that centre, or up
+     * when negative. Text that fits keeps its size; text that does not fit even at the smallest
+     * size is left at that size.
+     */
+    private fun fitInCircle(paint: Paint, text: String, shift: Float, radius: Float): Float {
+        val minSize = dpToPxFloat(MIN_TEXT_SIZE_DP)
+        val step = dpToPxFloat(TEXT_SIZE_STEP_DP)
+        val bounds = Rect()
+
+        paint.getTextBounds(text, 0, text.length, bounds)
+        var baseline = baselineFor(bounds, shift)
+        while (!isInsideCircle(bounds, baseline, radius) && paint.textSize > minSize) {
+            paint.textSize = maxOf(paint.textSize - step, minSize)
+            paint.getTextBounds(text, 0, text.length, bounds)
+            baseline = baselineFor(bounds, shift)
+        }
+        return baseline
+    }
+
+    /**
+     * Half the text's height below the centre roughly centres it vertically, before the shift.
+     */
+    private fun baselineFor(bounds: Rect, shift: Float): Float = bounds.height().toFloat() / 2f + shift
+
+    /**
+     * Tests the corners of the text's box, since a line above or below the centre has less width
+     * available than the circle's diameter.
+     */
+    private fun isInsideCircle(bounds: Rect, baseline: Float, radius: Float): Boolean {
+        val halfWidth = bounds.width().toFloat() / 2f
+        val top = baseline + bounds.top
+        val bottom = baseline + bounds.bottom
+        val farthestSquared = maxOf(top * top, bottom * bottom)
+        return halfWidth * halfWidth + farthestSquared <= radius * radius
     }
 
     /**
@@ -105,6 +141,10 @@
     private fun appContext(): Context = SplytApplication.instance as Context
 
     companion object {
+        private const val CIRCLE_RADIUS_DP = 17F
+        private const val MIN_TEXT_SIZE_DP = 6F
+        private const val TEXT_SIZE_STEP_DP = 0.5F
+
         @JvmField
         val instance = PinBitmapCache()
     }
